In a movie circle row, a description that merely repeats the circle's title is shown right alongside it, so the user reads the same words twice. Hide the description in that case, also when the two texts differ only in letter case or surrounding whitespace. Descriptions that say anything more, and rows without a title, should look as they do today.

Once `data` is known not to be null, the only condition `bind` sets for showing the description is that `data.desc` is not empty. If it is not, the `desc` view becomes visible and receives the text. Nothing compares the description with the title, so a circle whose two fields hold the same words gets a row that says them twice. The second text view then takes up space in the list without telling the user anything.

The row already has a way of going without a description, because an empty one hides the view. I want a repeated description to take that same path, so the right place is the condition that guards `desc`. I put the comparison in a small private function, `repeatsTitle`, which keeps that condition readable. Blanking the description on the `MovieCircle` itself would also work visually, but the model is handed in from outside and is probably used elsewhere, so a display rule should not modify it. Hiding the title instead would be wrong, since the title is what names the circle.

An exact comparison would miss pairs that a reader sees as identical, so I trim both texts and ignore case. I stop there: a description that begins with the title and then continues carries real information and has to stay. Take the title "Space Films" with the description " space films ". Today the description is not empty, so it is shown. With the new check both sides trim to the same words apart from case, `repeatsTitle` returns true and the description is hidden. With the description "Space films of the 1970s" the trimmed texts differ, so it is shown exactly as now, with its original text untouched.

The missing-text cases need care. If the title is empty and the description is a single space, both would trim to an empty string and compare as equal, which would hide something that is shown today. `repeatsTitle` therefore returns false as soon as either text is empty, before any trimming. That check also covers null, because `TextUtils.isEmpty` treats null as empty. An empty description still fails the existing half of the condition. Row recycling needs no extra state, since the decision is taken again from the current `data` each time, and a later circle with a distinct description sets the view back to `View.VISIBLE`.

The constructor keeps its two arguments, so `MovieCircleViewHolderFactory` goes on creating the holder as it does now. The comment at the top describes when the text views are hidden, so it has to mention the new case. A test should bind an identical pair, a pair differing only in case and outer spaces, a longer description that starts with the title, and an empty title with a non-empty description. It should also bind a repeated description and then a distinct one on the same holder, to pin down that the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie circle in a list row: its avatar, title and description, hiding either text view
- * when its text is empty. Each bind logs a show event, and a tap logs a click event, stores the
+ * when its text is empty, and the description also when it only repeats the title.
+ * Each bind logs a show event, and a tap logs a click event, stores the
  * circle on the injected MovieCenter, then opens the movie item route with the circle id. Views
  * come from ButterKnife and MovieCenter from the members injector passed to the constructor.
  */
@@ -60,6 +61,19 @@
                 .submit(if (isShow) "movie_module_show" else "movie_module_click")
     }
 
+    /**
+     * True when the description has the same words as the title, ignoring letter case and
+     * surrounding whitespace. An empty title or description never counts as a repeat.
+     */
+    private fun repeatsTitle(movieCircle: MovieCircle): Boolean {
+        if (TextUtils.isEmpty(movieCircle.title) || TextUtils.isEmpty(movieCircle.desc)) {
+            return false
+        }
+        val titleText = movieCircle.title.toString().trim()
+        val descText = movieCircle.desc.toString().trim()
+        return descText.equals(titleText, ignoreCase = true)
+    }
+
     override fun bind(data: MovieCircle?, position: Int) {
         if (data != null) {
             circle = data
@@ -71,7 +85,8 @@
                 title.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(data.desc)) {
+            // A description that only repeats the title is hidden like an empty one.
+            if (!TextUtils.isEmpty(data.desc) && !repeatsTitle(data)) {
                 desc.visibility = View.VISIBLE
                 desc.text = data.desc
             } else {
